An order prompt carries the ten and twenty bulk-purchase offers, each with a price, a message and a URL. These values can be stored on the order but never read back, so a screen that wants to show or follow an offer would have to parse the response again. Code holding an order should be able to read all six values directly, with existing callers unaffected.

The bulk-purchase part of this class is write-only. setTenPrice, setBuyTenMsg and setBuyTenUrl each assign a private field and stop there, and setTwentyPrice, setBuyTwentyMsg and setBuyTwentyUrl do the same. The parser goes to the trouble of pulling these values out of the JSON root, for example buyTenMsg and buyTwentyUrl, and once they are on the object they are out of reach. The class is final, so a subclass is no way round it either. Anyone who wants to offer the bulk purchase has to return to the raw response and extract the same keys a second time, which is wasted work and a second place to get the key names wrong.

The direct answer is a plain getter beside each of the six setters. I consider a small offer object holding price, message and URL, returned once for ten and once for twenty, but that means either an allocation per call or a change to how the values are stored, and the parser fills them one at a time through the existing setters. Simple field reads cost nothing, leave the setters alone and fit the way callers already use this object, such as getMarketPrice and getShowName in the payment flow.

The values only make sense for one kind of order. The payment flow already branches on isVerifyCodeRequired, and the bulk offers belong to the side where that is false. On the verification side the fields are never assigned, so the getters give null there. I put that in a short comment on the first getter of each group, since someone reading a price needs to know which check comes first. I do not turn null into an empty string: the parser reads at least the message and URL keys with optString, which yields "" for a missing key, so null and "" tell the caller different things and should stay distinct.

Take an order without verification where the parser calls setTenPrice("0.90") and setBuyTenMsg("Buy 10 chapters"). Today both strings sit in their fields and a call to getTenPrice() does not even compile. Afterwards getTenPrice() returns "0.90" and getBuyTenMsg() returns "Buy 10 chapters". If the response has no buyTwentyUrl key, setBuyTwentyUrl receives "" and getBuyTwentyUrl() hands back that same "", so a caller should check for emptiness before following it.

Nothing else has to change, because the setters keep their signatures and bodies and no caller depends on these values being hidden. A test should set six different strings and check that each getter returns its own one, since the likely mistake here is crossing ten with twenty or a message with a URL. It should also check that a fresh OrderInfo returns null from all six, which is what a verification order looks like to a caller.

@@ -98,26 +98,57 @@
         this.chargeUrl = chargeUrl;
     }
 
+    /**
+     * Meaningful only when isVerifyCodeRequired returns false, as are the other ten and twenty
+     * getters; otherwise this returns null.
+     */
+    public final String getTenPrice() {
+        return tenPrice;
+    }
+
     public final void setTenPrice(String tenPrice) {
         this.tenPrice = tenPrice;
     }
 
+    public final String getBuyTenMsg() {
+        return buyTenMsg;
+    }
+
     public final void setBuyTenMsg(String buyTenMsg) {
         this.buyTenMsg = buyTenMsg;
     }
 
+    public final String getBuyTenUrl() {
+        return buyTenUrl;
+    }
+
     public final void setBuyTenUrl(String buyTenUrl) {
         this.buyTenUrl = buyTenUrl;
     }
 
+    /**
+     * Meaningful only when isVerifyCodeRequired returns false; otherwise this returns null.
+     */
+    public final String getTwentyPrice() {
+        return twentyPrice;
+    }
+
     public final void setTwentyPrice(String twentyPrice) {
         this.twentyPrice = twentyPrice;
     }
 
+    public final String getBuyTwentyMsg() {
+        return buyTwentyMsg;
+    }
+
     public final void setBuyTwentyMsg(String buyTwentyMsg) {
         this.buyTwentyMsg = buyTwentyMsg;
     }
 
+    public final String getBuyTwentyUrl() {
+        return buyTwentyUrl;
+    }
+
     public final void setBuyTwentyUrl(String buyTwentyUrl) {
         this.buyTwentyUrl = buyTwentyUrl;
     }
